The special-topic screen only ever shows the first page of a topic. The request already sends a page index, and the failure handler even steps the page back, but nothing ever moves past page 0, so topics with more items than one page are cut off silently. When the grid is scrolled to its last item, the next page should be fetched and appended, with only one request in flight at a time and no more requests once the server runs out of items. Later pages must not hide or reset the header of top news that the first page set up.

Today getNewsList always runs with currentPage at 0. It is set to 0 in the field initializer, and no code ever increments it. getParam sends it as pageIndex, the onSuccess callback branches on currentPage == 0, and onFailed lowers it when it is above 0. All of this is paging machinery with no way in: the only call to getNewsList is the last line of initViewData. The screen therefore shows whatever the server puts on page 0 and stops there. That is the gap to close.

The obvious trigger for the next page is the grid reaching its end, since gdvimages is the only scrolling content. I want the check to run when a scroll gesture settles, not on every onScroll callback. AbsListView can call onScroll during layout and after adapter changes, not only when the user moves the list. If the listener started loads from onScroll, a failed request could be retried at once, with a toast each time, whenever the grid lays itself out again. onScrollStateChanged with SCROLL_STATE_IDLE fires only after a real gesture ends, so I check there that the view has items and that getLastVisiblePosition() is at or past getCount() - 1.

Two new pieces of state keep this in order. An in-flight flag is set at the start of getNewsList and cleared at the top of both onSuccess and onFailed. A flag records whether the server may still have more pages. A small method ignores the request while either one says no, and otherwise increments currentPage and calls getNewsList. Because getParam reads currentPage when the request is built, incrementing before the call is all it takes to ask for the next page.

I clear the in-flight flag as the first statement of onSuccess rather than at the end. If the response body throws while it is being bound, a flag left set would block paging for the rest of the activity's life. Clearing it early costs nothing, since everything after it runs on the callback thread before any new scroll event can be handled.

For end of data I use the simplest signal the response gives: the grid list of a page. After every success the more-pages flag becomes true only when content.getNewsList() is non-null and non-empty. On page 0 this also resets the flag, so a fresh load starts clean. When a later page comes back empty, I also step currentPage back by one. getCurrentPage is public, so it should report the last page that really held items, not the empty page past the end. No further request follows from that state, because the flag is now false.

onFailed already lowers currentPage when it is above 0. Before this change that was dead code. Now it matters: a failed page 2 request returns currentPage to 1, and the next scroll to the end asks for page 2 again. Its comment currently says the step-back keeps a later request on the page that failed. That is loosely true, but I reword it to say the next scroll to the end retries the failed page, which is what actually happens.

The header needs more care than the grid. In the present onSuccess, the block that hides or shows the header runs outside the currentPage == 0 check. If page 1 returned no top news, it would set mViewPager, mHeadDotLayout, listHeadContent and txt_content to GONE while mNews_head still holds page 0's items. If page 1 did carry top news, it would overwrite the abstract text without touching the pager. Neither can happen today, because page 1 is never requested, but both would happen as soon as paging works. So the header is bound only on page 0.

To keep onSuccess readable I move the header handling into its own method, which takes the top news list. It clears mNews_head, adds the top news when the list is non-null, and notifies mViewPagerAdapter. It resets the dot indicator with setViewSwitcherTip(mNews_head.size(), 0), then hides the four header views or shows listHeadContent and sets the tab-prefixed abstract of the first item. The visibility test now reads mNews_head.size() == 0 instead of checking the response list for null or empty. After the fill these are the same condition, and the first-item abstract comes from mNews_head.get(0), which is the same object as the response's first element.

An alternative is to keep the header logic inline and wrap the second if in another currentPage check. That gives two adjacent blocks guarded by the same condition, which is the awkwardness that led to the bug in the first place. One method called from the page-0 branch states the rule directly.

The grid side barely changes. On page 0 mNews is cleared. On every page initNewsShowStyle tags the new items SPECIAL_SINGLEIMAGE and appends them, and a single notifyDataSetChanged follows. The present code also notifies the grid adapter right after the clear and before the append. That intermediate notify has no visible effect, since both run in the same callback before the grid can redraw, so I drop it. Appending to the same mNews instance keeps the contract stated in the file's header comment: the lists are filled in place and never reassigned.

Take a topic whose page 0 holds 12 grid items and 3 top news. At present the header shows 3 pages with the first abstract, the grid shows 12 items, and scrolling to the bottom does nothing. With the new behaviour, page 0 looks the same and leaves the more-pages flag true. Settling at the bottom requests pageIndex 1. If that returns 12 items and an empty top list, the grid grows to 24 and the header keeps its 3 items and its abstract. Scrolling to the bottom again requests pageIndex 2. If that returns an empty grid list, nothing is appended, the flag turns false, currentPage goes back to 1, and later scrolls to the end send nothing.

On a failure, take the topic above at page 1 when the page 2 request errors. The in-flight flag clears, currentPage goes from 2 back to 1, and the toast shows errorMsg as before. The next settle at the end sends pageIndex 2 again. A failure on the very first load leaves currentPage at 0, because the existing above-0 check still holds. The grid is then empty, so the count check in the scroll listener keeps it from firing, and there is no retry loop.

The remaining edits follow from this. An import of android.widget.AbsListView is needed for the listener type. The listener is attached right after gdvimages.setAdapter in initViewData. The javadoc on currentPage says scrolling to the end raises it. The file's header comment mentions paging. The comment in initView about the header staying hidden now refers to the first page. getStartIntent, getParam and the request parameters do not change, so what the server receives for page 0 is exactly what it receives now.

A test should pin down four things. The first load still sends pageIndex 0 with the topic id. Reaching the end of a full grid sends pageIndex 1 and appends rather than replaces. A later page without top news leaves the header visible with the page-0 abstract. After an empty page no further request goes out and getCurrentPage reports the last non-empty page. A case with a failed page should show the same page index being requested on the next scroll.

@@ -4,7 +4,8 @@
  * onCreate binds the annotated views, reads the id, sets up the top bar and header views, then
  * initViewData wraps the shared lists mNews and mNews_head in adapters and starts getNewsList. The
  * response callback refills those lists in place and notifies both adapters, so the lists must
- * never be reassigned. getParam builds the request from currentPage and curMenuid.
+ * never be reassigned. getParam builds the request from currentPage and curMenuid. Scrolling the
+ * grid to its last item loads the next page and appends it; only page 0 binds the header.
  */
 package com.nortalix.meixian.newuc;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,10 +86,23 @@
 
 	/**
 	 * Sent as pageIndex; 0 means a fresh load that clears both lists, and onFailed lowers it when
-	 * it is above 0.
+	 * it is above 0. Settling the grid on its last item raises it by one to fetch the next page;
+	 * a later page with no grid items steps it back to the last page that had some.
 	 */
 	private Integer currentPage = 0;
 	private String curMenuid = "0";
+
+	/**
+	 * True while a request is in flight, so reaching the end of the grid cannot start a second
+	 * one.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set after every successful response to whether that page brought grid items; once false, no
+	 * further page is requested.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +138,7 @@
 		listHeadContent = (LinearLayout) findViewById(R.id.list_content);
 		mViewPager = (IViewPager) findViewById(R.id.home_head_viewpager);
 		mHeadDotLayout = (LinearLayout) findViewById(R.id.home_head_position);
-		// The header stays hidden until a response brings at least one top news item.
+		// The header stays hidden until the first page brings at least one top news item.
 		listHeadContent.setVisibility(View.GONE);
 	}
 
@@ -142,6 +157,7 @@
 	}
 
 	private void getNewsList() {
+		isLoading = true;
 		Request<Result> request = Downloader.getInstance(this).getRequest(
 				Parsing.PY_NEWS_HOT, getParam(),
 				new TypeToken<Result<NewsDataContent>>() {
@@ -149,50 +165,37 @@
 
 					@Override
 					public <T> void onSuccess(Parsing parsingType, T result) {
+						// Cleared first so a failure while binding cannot block later pages.
+						isLoading = false;
 						NewsDataContent content = ((Result<NewsDataContent>) result)
 								.getData();
 
-						// On page 0 the old items of both lists are dropped, the header list is
-						// replaced by the top news, and the dot indicator is reset to that count
-						// with position 0.
+						// On page 0 the old grid items are dropped and the header is rebuilt from
+						// the top news; later pages leave the header as page 0 set it.
 						if (currentPage == 0) {
 							mNews.clear();
-							mNews_head.clear();
-							if (content.getTopNewsList() != null)
-								mNews_head.addAll(content.getTopNewsList());
-							mNewsListAdapter.notifyDataSetChanged();
-
-							mViewPagerAdapter.notifyDataSetChanged();
-
-							mSwitcherHelper.setViewSwitcherTip(
-									mNews_head.size(), 0);
+							bindHeadNews(content.getTopNewsList());
 						}
 
-						// With no top news the whole header is hidden; otherwise it is shown and
-						// the text is the first top item's abstract prefixed by two tabs.
-						if (content.getTopNewsList() == null
-								|| content.getTopNewsList().size() == 0) {
-							mViewPager.setVisibility(View.GONE);
-							mHeadDotLayout.setVisibility(View.GONE);
-							listHeadContent.setVisibility(View.GONE);
-							txt_content.setVisibility(View.GONE);
-						} else {
-							listHeadContent.setVisibility(View.VISIBLE);
-							txt_content.setText("\t\t"
-									+ content.getTopNewsList().get(0)
-											.getAbstractContent());
-						}
-						// Grid items are tagged SPECIAL_SINGLEIMAGE and appended after the clear
-						// above.
-						initNewsShowStyle(content.getNewsList(),
-								NewsShowStyle.SPECIAL_SINGLEIMAGE);
+						// A page without grid items ends paging; currentPage goes back to the
+						// last page that had items.
+						List<News> newsList = content.getNewsList();
+						hasMorePages = newsList != null && newsList.size() > 0;
+						if (!hasMorePages && currentPage > 0)
+							currentPage--;
+
+						// Grid items are tagged SPECIAL_SINGLEIMAGE and appended after the
+						// items already shown.
+						initNewsShowStyle(newsList, NewsShowStyle.SPECIAL_SINGLEIMAGE);
 						mNewsListAdapter.notifyDataSetChanged();
 
 					}
 
 					@Override
 					public void onFailed(Parsing parsingType, String errorMsg) {
-						// Stepping back keeps a later request on the page that failed.
+						isLoading = false;
+						// Stepping back lets the next scroll to the end request the failed page
+						// again.
 						if (currentPage > 0)
 							currentPage--;
 						ToastManager.getInstance(getBaseContext()).makeToast(
@@ -201,6 +204,31 @@
 
 				});
 		Downloader.getInstance(this).getNetData(request);
+	}
+
+	/**
+	 * Replaces the header list with the given top news and resets the dot indicator to that count
+	 * with position 0. With no top news the whole header is hidden; otherwise it is shown and the
+	 * text is the first top item's abstract prefixed by two tabs.
+	 */
+	private void bindHeadNews(List<News> topNews) {
+		mNews_head.clear();
+		if (topNews != null)
+			mNews_head.addAll(topNews);
+		mViewPagerAdapter.notifyDataSetChanged();
+
+		mSwitcherHelper.setViewSwitcherTip(mNews_head.size(), 0);
+
+		if (mNews_head.size() == 0) {
+			mViewPager.setVisibility(View.GONE);
+			mHeadDotLayout.setVisibility(View.GONE);
+			listHeadContent.setVisibility(View.GONE);
+			txt_content.setVisibility(View.GONE);
+		} else {
+			listHeadContent.setVisibility(View.VISIBLE);
+			txt_content.setText("\t\t"
+					+ mNews_head.get(0).getAbstractContent());
+		}
 	}
 
 	private void initNewsShowStyle(List<News> newList, NewsShowStyle style) {
@@ -216,6 +244,21 @@
 	private void initViewData() {
 		mNewsListAdapter = new Common4TypesItemAdapter(this, mNews);
 		gdvimages.setAdapter(mNewsListAdapter);
+		gdvimages.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a gesture settles, so layout passes never start a request.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+					loadNextPage();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		mViewPagerAdapter = new ViewPagerAdapter(this, mNews_head,
 				new ViewPagerAdapter.OnClickListener() {
@@ -249,6 +292,14 @@
 
 		// Called last so both adapters and mSwitcherHelper exist before the response callback uses
 		// them.
+		getNewsList();
+	}
+
+	private void loadNextPage() {
+		// Ignored while a request is running or after a page came back without grid items.
+		if (isLoading || !hasMorePages)
+			return;
+		currentPage++;
 		getNewsList();
 	}
 
